On the phone registration screen, the next step should receive the phone number and password that were actually sent. Today both are read from the input fields when the server's answer arrives, so anything typed while waiting is passed on instead. The same successful answer can also open the next step again when the screen is recreated, for example by a rotation. Each answer should be acted on only once. The register button should also not accept another tap while an answer is pending, and it should work again after an answer, an error message or a new captcha image.

The registerStartR observer handles a 200 answer by reading binding.emailInput and binding.passwordInput at that moment. The comment above those reads says so openly: any edit made between the tap and the answer is what gets passed on. The request itself was built earlier, in register(), from the values the fields held at the tap. The two reads can therefore disagree, and nothing in the observer notices when they do.

A concrete case shows the effect. Suppose the user submits phone 13812345678 with password Abc12345, assuming the validator accepts it, and then adds a 6 to the password field while the request is running. The server received Abc12345. Under the present lines the local password becomes Abc123456, and that is the value handed to the next screen. Under the new lines the observer takes both values from the stored attempt, so the password is Abc12345, which is what the server received.

Clearing the field is the harsher version of the same fault. If the user empties the phone field while waiting, account_id is an empty string under the present lines, although the server has just accepted 13812345678. With the stored attempt, account_id is still 13812345678. The fix has to cover both values, because both are read late in the same way.

The second problem comes from the same observer. LiveData delivers its latest value to every newly registered observer. The view model probably survives a configuration change, as view models normally do. A recreated activity then registers a new observer and receives the old answer again. If that answer had code 200, the present branch runs once more and opens PhoneRegisterEndActivity although nobody tapped the button. A replayed failure would show its toast a second time.

One alternative is to disable the input fields during the request, so that the late read happens to return the right text. That makes correctness depend on the state of several views, and it does nothing about the replayed answer. Keeping the submitted values states the intent directly, and it lets the user go on typing without harm.

I also considered keeping the submitted values in a plain property of the activity. That fails when the activity is recreated while a request is running, because the new instance would have no values when the answer arrives. Today such an answer still leads to the next step, as long as the fields are restored, and I do not want to lose that. A small ViewModel owned by this screen has the lifetime I need, since it lives as long as the view model that delivers the answer. It also avoids writing the password into a saved state bundle myself.

Replays need a separate test. Treating a missing attempt as the sign of a replay is tempting, but it breaks down. After a success, a second try that ends in a connection error would leave an attempt stored, and a recreation would then pair it with the old success. Comparing object identity is more precise. LiveData redelivers the same instance, whereas each new answer is presumably parsed into a new object. So markHandled() remembers the last response and returns false when it sees that instance again.

Storing a single attempt raises the question of a second tap. If the user changes the password and taps again before the first answer arrives, the stored values belong to the second request while the first answer is still on its way. Disabling registerButton for the duration of the request closes the ordinary route to that mismatch. It also stops a double tap from sending two start requests with the same captcha uuid.

A disabled button must not stay disabled, so I need every sensible way out. Any new answer on registerStartR re-enables it, whatever its code is. Connection failures are probably reported through toastMessage or toastMessageResId rather than registerStartR, so a real message on either one re-enables the button too. I leave the null and -1 values out of this, because they carry no message and might be reset values. Whether every failure path in the view model posts one of these signals still has to be checked.

As a last way out, a new captcha image with code 200 also re-enables the button. That observer clears the typed answer and installs a new uuid, so it is natural that the user may submit again from there. This leaves one narrow gap: a user who gets a new image, types its answer and submits before the first request has been answered has two requests running. The first answer would then be paired with the later values. I accept that, because a permanently dead button would be worse and the answers carry nothing that I know to identify their request.

Order matters inside register(). The attempt has to be stored and the button disabled before phoneRegisterStart is called. If an answer were delivered synchronously, the observer would otherwise find no attempt, or the button would be disabled after the answer had already released it. Both statements belong inside the uuid?.let block, so a tap without a uuid still sends nothing and leaves the button usable.

On success I clear the stored attempt before continuing. A late answer to an overlapping request then finds no attempt and is dropped, so the next step does not open twice. On failure the attempt stays until the next tap replaces it. That does no harm, because a replay of the failed answer is already rejected by identity.

Nothing changes for the callers. LoginActivity builds a plain Intent for this screen, and AccountTest starts it the same way, so neither has to pass anything new. The extras keep their names as well, since account_id and password remain the local names that feed them. Only the source of the two values is different. The file header and the comment on observeData need small updates so that they describe the new behaviour.

A test should submit valid input, change both fields before the answer is delivered, and check that the started Intent carries the submitted phone number and password. A second test should deliver a success, recreate the activity and check that no further Intent is started. A third should recreate the activity while a request is running, then deliver the success and expect the next step with the submitted values. Finally, the button should be disabled after a valid submission and enabled again after an error answer, after a message on each toast LiveData and after a new captcha, while a value of null or -1 leaves it disabled.

@@ -3,8 +3,10 @@
  * setupViews wires the inputs, the LiveData observers and a two-link agreement text, and it starts
  * a network watcher that shows or hides the error banner. Each onResume asks the view model for a
  * new captcha, and the captcha observer stores the uuid that register() must send. register()
- * checks the fields in a fixed order and sends the start request only once a uuid exists. A
- * successful start opens PhoneRegisterEndActivity with the account and the server uuid.
+ * checks the fields in a fixed order and sends the start request only once a uuid exists. The
+ * submitted phone number and password are kept until the answer arrives, and the register button
+ * is disabled meanwhile. A successful start opens PhoneRegisterEndActivity once, with the
+ * submitted account and the server uuid.
  */
 package cynonix.com.smartconnect.register
 
@@ -24,6 +26,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -40,7 +44,47 @@
 import cynonix.com.smartconnect.util.ScreenUtils
 import cynonix.com.smartconnect.util.ToastUtils
 
+/**
+ * The phone number and password exactly as one start request sent them.
+ */
+internal class PhoneRegisterAttempt(val phone: String, val password: String)
+
+/**
+ * Remembers the running start request across a recreation of the activity. It is a ViewModel so
+ * that it lives as long as the LiveData that delivers the answer. It is not private because the
+ * default factory has to be able to create it.
+ */
+internal class PhoneRegisterAttemptHolder : ViewModel() {
+
+    /**
+     * The values of the latest start request. It is null before the first request and after a
+     * successful answer.
+     */
+    var attempt: PhoneRegisterAttempt? = null
+
+    private var handledResponse: Any? = null
+
+    /**
+     * Returns true the first time a response is passed in and false when the same object comes
+     * again. The comparison is by identity, because two separate answers may have equal content.
+     */
+    fun markHandled(response: Any): Boolean {
+        if (response === handledResponse) {
+            return false
+        }
+        handledResponse = response
+        return true
+    }
+}
+
 class PhoneRegisterActivity : BaseActivity<ActivityRegsiterPhoneBinding, RegisterViewModel>() {
+
+    /**
+     * Created on first use, because a ViewModelProvider needs an activity that is already attached.
+     */
+    private val attemptHolder by lazy {
+        ViewModelProvider(this).get(PhoneRegisterAttemptHolder::class.java)
+    }
 
     /**
      * Ties the typed captcha answer to the image on screen. It stays null until a captcha response
@@ -142,6 +186,9 @@
                 binding.captchaImage.setImageBitmap(BitmapUtils.base64ToBitmap(it.img))
                 binding.captchaInput.setText("")
                 uuid = it.uuid
+                // A new image starts a new try, so the button must be usable even if the previous
+                // request never reported back.
+                setRegisterWaiting(false)
             } else {
                 ToastUtils.showErroriOSStyleToast(this, it.msg)
             }
@@ -149,12 +196,22 @@
 
 
         viewModel.registerStartR.observe(this) {
+            // LiveData hands its last value to every new observer, so a recreated activity gets an
+            // old answer again. Acting on it would repeat the toast or reopen the next step.
+            if (!attemptHolder.markHandled(it)) {
+                return@observe
+            }
+            setRegisterWaiting(false)
+            // No attempt is left after a success, so a late answer to an overlapping request is
+            // dropped here.
+            val attempt = attemptHolder.attempt ?: return@observe
 
             if (it.code == 200) {
-                // These values are read when the response arrives, not when the button was tapped,
-                // so any edit made in between is what gets passed on.
-                val account_id = binding.emailInput.text.toString()
-                val password = binding.passwordInput.text.toString()
+                attemptHolder.attempt = null
+                // These are the values the server received. The fields may have been edited while
+                // the request was running, so they are not read again.
+                val account_id = attempt.phone
+                val password = attempt.password
                 ToastUtils.showiOSStyleToast(
                     this,
                     R.string.Logged_registrationBegins_phone
@@ -320,21 +377,36 @@
     }
 
     /**
-     * A null message is skipped, and a resource id of -1 counts as "no message".
+     * A null message is skipped, and a resource id of -1 counts as "no message". A real message may
+     * mean that the start request failed without an answer, so it also releases the register
+     * button.
      */
     override fun observeData() {
         super.observeData()
         viewModel.toastMessage.observe(this) { message ->
             if (message != null) {
+                setRegisterWaiting(false)
                 ToastUtils.showErroriOSStyleToast(this, message)
             }
         }
         viewModel.toastMessageResId.observe(this) { resId ->
             if (resId != null && resId != -1) {
+                setRegisterWaiting(false)
                 ToastUtils.showErroriOSStyleToast(this, resId)
             }
         }
 
+    }
+
+    /**
+     * Disables the register button while a start request is running. Only one attempt is stored, so
+     * a second request must not replace its values before the first answer arrives.
+     *
+     * The stored attempt is left alone here: the button may be released by a message that has
+     * nothing to do with the request, and the answer can still come.
+     */
+    private fun setRegisterWaiting(waiting: Boolean) {
+        binding.registerButton.isEnabled = !waiting
     }
 
 
@@ -453,6 +525,11 @@
 
         // If no captcha response has set uuid yet, the tap does nothing and shows no message.
         uuid?.let {
+
+            // Both steps come before the request, so that even an immediate answer finds the
+            // attempt and can release the button.
+            attemptHolder.attempt = PhoneRegisterAttempt(phone = email, password = password)
+            setRegisterWaiting(true)
 
             // The phone number goes in phone and email is sent empty.
             viewModel.phoneRegisterStart(
